In the singular/plural list on the home screen, each row shows both words but only the first one's origin and meaning. If the second word has a different origin or meaning, the reader never sees it in the row and has to open that word's detail page. Please show the second word's origin and meaning alongside the first's when they differ, with a slash between them. Text that both words share should appear only once, and if only one word has any text, show just that. Rows whose second word adds nothing should look as they do today.

The row pairs two entries, but it treats them unevenly. Both words get their own text and their own detail link, the second through binding.example. After that, translation is set from wordInfo.getWordOrigin() plus a space and meaning from wordInfo.getWordMeaning(). Nothing reads the origin or meaning of wordInfo2, and the comment above those two calls says so outright. For a singular and its plural this matters, because the plural is often a form with its own origin text and sometimes its own gloss, and the row gives no hint that either exists.

Take a pair whose origins are "kitab" and "kutub" and whose meanings are "book" and "books". Under the present lines translation reads "kitab " and meaning reads "book", and the other two texts are lost. With the new lines translation reads "kitab / kutub " and meaning reads "book / books". The order follows the order of the entries, so the text on the left belongs to the word in source and the text on the right to the word in example.

Simply appending the second text every time would be wrong. If both entries carry the meaning "sheep", the reader would get "sheep / sheep", and if the second entry has no meaning, a dangling slash or the word "null" would appear. So both fields go through one small helper, joinDistinct, which decides whether there is anything to add. Keeping the rule in one place also means origin and meaning cannot drift apart in how they treat a missing or repeated text.

The helper works through the cases in order. If the second text is null or blank, the first is returned untouched, so a row whose second word adds nothing keeps exactly what it shows now, including the odd case where both origins are null and translation reads "null ". If only the first is null or blank, the second stands alone, which is a visible gain: with a null first origin and "kutub" as the second, the row goes from "null " to "kutub ". If the two are equal once surrounding whitespace is trimmed, the first is returned as it stands, so "book" against "book " still gives "book". Only a real difference produces the joined form, and there both sides are trimmed so that the separator has even spacing. I compare case exactly, because a difference in capitals can be meaningful in a gloss and folding it would hide data without anyone noticing.

I considered giving the second entry its own text views. That would mean new views in the layout and in the binding class, and for most pairs they would probably sit empty. Joining within the existing translation and meaning views keeps the work inside the adapter. The cost is that those texts can get longer; whether the layout wraps or truncates them still has to be checked on a narrow screen with a long pair of meanings.

I also considered a constructor argument to switch this on. SingularPluralWordsViewHolder builds the adapter from the list alone, so an opt-in would leave the home screen as it is until someone changed that call too. The missing text is a gap for every reader of that list, so the new behaviour applies by default and the constructor keeps its shape. The helper takes String parameters, which fits how both getters are used here, though I infer that type and the compiler will confirm it.

The trailing space after the origin stays, since it is added to the joined result rather than to each part, and the meaning still gets none. The links are untouched: source and example are set before these lines, and the home test that taps the span on binding.source depends only on that. If some test also checks the text of translation or meaning for a pair that differs, its expectation will need updating. Two comments become false and have to change as well: the file header, which says translation and meaning come from the first entry alone, and the one inside onBind.

A test should bind a pair with different origins and meanings and pin the exact joined strings, including the single trailing space on translation. It should also bind a pair sharing a meaning and expect it once, a pair whose second entry has blank texts and expect the first entry's texts unchanged, and a pair whose first meaning is empty and expect the second alone.

@@ -1,8 +1,9 @@
 /*
  * Shows rows that pair two WordInfo entries, each word text linked to its own detail.
  * ViewHolder.onBind fills the views only for an inner list of exactly two entries. The word1 of
- * each entry goes into source and example, while translation and meaning come from the first entry
- * alone.
+ * each entry goes into source and example. Translation and meaning come from the first entry,
+ * followed by the second entry's text when that one differs. A text that both entries share is
+ * shown once, and a blank one is left out if the other entry has text.
  */
 package com.wellarix.ui.Home.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class SingularPluralWordAdapter extends RecyclerView.Adapter<SingularPluralWordAdapter.ViewHolder> {
+    // Stands between the texts of the two entries when both are shown in one view.
+    private static final String PAIR_SEPARATOR = " / ";
+
     private final List<List<WordInfo>> data;
 
     public SingularPluralWordAdapter(List<? extends List<WordInfo>> data) {
@@ -47,6 +51,26 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Merges the same field of the two entries into one text, first entry first. The second text
+     * is added only if it says something that the first does not.
+     */
+    private static String joinDistinct(String first, String second) {
+        // Nothing to add: the first text is kept exactly as it is, even if it is null.
+        if (second == null || second.trim().isEmpty()) {
+            return first;
+        }
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        String firstTrimmed = first.trim();
+        String secondTrimmed = second.trim();
+        if (firstTrimmed.equals(secondTrimmed)) {
+            return first;
+        }
+        return firstTrimmed + PAIR_SEPARATOR + secondTrimmed;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +103,12 @@
                 companion.setDetailLink(this.binding.source, wordInfo.getWordId(), "");
                 this.binding.example.setText(wordInfo2.getWord1() + " ");
                 companion.setDetailLink(this.binding.example, wordInfo2.getWordId(), "");
-                // The second entry's origin and meaning are not displayed anywhere in this row.
-                this.binding.translation.setText(wordInfo.getWordOrigin() + " ");
-                this.binding.meaning.setText(wordInfo.getWordMeaning());
+                // The second entry's origin and meaning share the views of the first, and show up
+                // only where they differ from it.
+                String origin = joinDistinct(wordInfo.getWordOrigin(), wordInfo2.getWordOrigin());
+                String meaning = joinDistinct(wordInfo.getWordMeaning(), wordInfo2.getWordMeaning());
+                this.binding.translation.setText(origin + " ");
+                this.binding.meaning.setText(meaning);
             }
         }
     }
